The Wi-Fi list adapter has no way to take in a new scan. The owner has to change the shared list itself and then work out which rows to notify. The easy answer is to refresh everything, which rebinds every row even when only one signal icon differs.

Let the owner hand over a fresh scan and have only the rows that look different update, with networks that appear, vanish or change place handled as such. The owner's own list must keep matching the row positions reported on taps. Owners that notify the adapter themselves must see no difference.

The adapter keeps the list it gets in its constructor by reference, and the comment on wifiList puts the duty on the owner: change the list, then notify. Nothing in the class helps with the second half. An owner that receives a scan therefore either works out inserts, removals, moves and changes by hand, or declares everything changed. The activity that builds this adapter from scanWifiList is in the same position. How it notifies today still has to be checked, but a full refresh is the likely choice.

A full refresh is a poor fit for Wi-Fi scans. Signal levels wobble on nearly every scan while the set of networks barely changes. The bind code sets the name and then an icon from getWiFiSignal, so a difference in level that gives the same icon changes nothing on screen, yet the row is bound again anyway. RecyclerView also cannot tell which network moved where, so it cannot animate a reorder.

The support library already ships the right tool, DiffUtil, in the same RecyclerView package this class builds on. I prefer it to a hand-written comparison because order probably matters here: scans are often sorted by strength, so moves are common and awkward to get right by hand. The lists are short, so computing the difference on the main thread is acceptable.

The important design point is the shared list. The header says the owner uses the reported position to look the ScanResult up in its own list. If the adapter switched to a private copy, or replaced its reference with the incoming list, those lookups would drift away from what is shown. So updateScanResults rewrites the existing list in place: the owner and the adapter still see one list, and positions still mean the same thing. The price is that the list given to the constructor must be modifiable for anyone calling the new method, which I state in its comment.

Ordering inside the method needs care. The comparison has to run against the old contents, then the list must be rewritten, and only then may the notifications go out, because RecyclerView expects the item count to agree with them. DiffUtil also asks for change payloads while it dispatches, after the list has been rewritten. Comparing against the live wifiList would then read new data as old, so I take snapshots of both sides first. The copy of the incoming list also means that passing the shared list itself does not empty it, although no difference can be found in that case, so the comment asks for a separate list.

For identity I use BSSID, since it names the access point and stays put while the level moves. SSID alone would confuse two access points that carry the same network name. For contents I compare only what the row displays: the SSID and the resulting icon, not the raw level. A row with an empty SSID shows neither, so two such results for the same access point count as equal whatever their levels are.

Skipping a row whose icon is unchanged does not leave stale data behind. The list receives every new ScanResult regardless, so an owner that looks up a tapped position gets the latest level and capabilities even if the row was never bound again.

When the SSID is equal and only the icon differs, a private payload marks the change and the three-argument onBindViewHolder sets just the icon. Any other payload, or none, goes to the superclass, which leads to the ordinary full bind as it does now. If a payload-free change to the same row is pending too, RecyclerView drops the payloads and the full bind wins, which is what I want when a name changes. Both bind paths and the comparison get the icon through signalIcon, so they cannot disagree about what a level looks like.

Take two rows, "Home" at level -50 and "Cafe" at -70, and a scan that gives -52 and -85. Suppose the first pair maps to one icon and the second pair to two different ones. Today the owner writes both results and, with a full refresh, both rows are bound again, name and icon alike. With the new method "Home" is left alone, "Cafe" gets a new icon only, and the list holds -52 and -85.

If the next scan returns "Cafe" first, then "Home", with the same icons, no row needs its content bound for a change; a single move is dispatched. If "Home" is missing instead, its row is removed. An empty scan removes every row and leaves the shared list empty, and a first scan into an empty list is all inserts.

Tests should pin down that the owner's list instance holds the new results in the new order after the call, that a level change with the same icon raises no notification, that an icon-only change carries a payload and leaves the name untouched, and that a result whose SSID becomes empty goes through the full bind. A test with an unrelated payload should confirm that it still binds the whole row. The constructor, the click interface and its setter keep their signatures, so the activity compiles as it is and can move to the new call separately.

@@ -3,11 +3,14 @@
  * WIFIManager singleton picks that icon from each result's level and capabilities. A row tap
  * reports the tapped view and the holder's current layout position to an optional
  * OnItemClickListener. The owner uses that position to look the ScanResult up in its own list.
+ * updateScanResults writes a new scan into that same list and updates only the rows that look
+ * different.
  */
 package com.cyratra.music.huateng.adapter;
 
 import android.net.wifi.ScanResult;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +22,22 @@
 import com.cyratra.music.R;
 import com.cyratra.settings.wifi.WIFIManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HuatengWifiAdapter extends RecyclerView.Adapter<HuatengWifiAdapter.ViewHolder> {
     private LayoutInflater inflater = null;
     private OnItemClickListener listener = null;
     private WIFIManager wifiManager = null;
     /**
-     * Held by reference from the constructor; the owner must notify the adapter after changing it.
+     * Held by reference from the constructor and rewritten in place by updateScanResults. An owner
+     * that changes it directly must notify the adapter.
      */
     private List<ScanResult> wifiList = null;
+    /** Change payload for a row whose signal icon is the only thing that differs. */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -46,6 +55,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor, which must be modifiable, and
+     * notifies only the differences. Call on the main thread with a list other than that one.
+     */
+    public void updateScanResults(@NonNull List<ScanResult> scanResults) {
+        // Snapshots, because DiffUtil still asks for payloads after wifiList has been rewritten.
+        final List<ScanResult> oldList = new ArrayList<>(this.wifiList);
+        final List<ScanResult> newList = new ArrayList<>(scanResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).BSSID, newList.get(newPosition).BSSID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScanResult before = oldList.get(oldPosition);
+                ScanResult after = newList.get(newPosition);
+                // A row without an SSID shows no icon, so its signal does not matter.
+                return Objects.equals(before.SSID, after.SSID)
+                        && (TextUtils.isEmpty(after.SSID) || signalIcon(before) == signalIcon(after));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).SSID, newList.get(newPosition).SSID) ? PAYLOAD_SIGNAL : null;
+            }
+        });
+        this.wifiList.clear();
+        this.wifiList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -68,9 +120,7 @@
             return;
         }
         viewHolder.tv_wifi_name.setText(scanResult.SSID);
-        // getWiFiSignal returns a drawable resource id, which is applied directly as the signal
-        // icon.
-        viewHolder.wifi_signal_icon.setImageResource(this.wifiManager.getWiFiSignal(scanResult.level, scanResult.capabilities));
+        viewHolder.wifi_signal_icon.setImageResource(signalIcon(scanResult));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -82,6 +132,20 @@
                 }
             }
         });
+    }
+
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SIGNAL) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.wifi_signal_icon.setImageResource(signalIcon(this.wifiList.get(i)));
+    }
+
+    /** Returns the drawable resource id of the signal icon for a scan result. */
+    private int signalIcon(ScanResult scanResult) {
+        return this.wifiManager.getWiFiSignal(scanResult.level, scanResult.capabilities);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
